Views build what to show for a user out of the raw fields of an account, and they get it wrong when data is missing. One placeholder picture takes the first character of the last name directly, which fails when there is no last name. Names with stray inner spaces come out of the full name with gaps. There is no single place that says which label, which initials and whether a picture exists for an account. The account itself should answer these questions, safely, for any mix of missing names, username and avatar.

Today the account only knows how to join its own names. getFullName pads null names to "" with defaultString, puts one space between them and trims the ends. That handles a missing first or last name, but it does nothing about whitespace inside the result. A first name of "Ann " and a last name of " Lee" become "Ann " + " " + " Lee", which trims to "Ann   Lee" with three spaces in the middle. The JSON comes from users typing into forms, so trailing and leading spaces on a name are entirely plausible.

Beyond the full name, every other decision about how to present a user falls on the views. Elsewhere in the program a picture widget builds its placeholder text with account.getLastName().charAt(0). That throws a NullPointerException when the last name is null and a StringIndexOutOfBoundsException when it is empty, and it cannot cope with a name whose first character is one half of a surrogate pair. Another view formats the first and last names itself. Each caller redoes the fallback logic, and each one can get it slightly different.

The cause is that the model exposes raw fields and one joining helper, but no answer to "what do I show for this person". That question belongs to the account: it has all the fields, and it is the only place that sees them together. So I want the account to offer a display name, initials and a check for whether there is an avatar at all. I also want the full name to come out clean.

For the full name I switch from trim to StringUtils.normalizeSpace. It trims the ends as before and also collapses every run of whitespace into a single space. The examples in the existing comment still hold: "Ann" with a null last name gives "Ann", and two null names give "". The messy case changes from "Ann   Lee" to "Ann Lee". This is a difference callers will see, so the task has to name it. It is a strict improvement for display, and nothing else in the file stores or parses that string. The parcel still writes the raw fields through the generated helper, so nothing saved changes. I rewrite the comment to describe the new behaviour, because its claim that trim strips only the outer ends would otherwise become false.

hasFullName answers whether there is any name at all. I define it as getFullName() being non-empty rather than testing each field with isNotBlank. The two sets of whitespace rules could disagree on exotic characters, and I want "has a full name" to mean exactly "getFullName returns something". getDisplayName then builds on that. It returns the full name when there is one, otherwise the trimmed username, otherwise "". It never returns null, so a view can assign it straight to a text field. With first and last names null and a username of "bob", it gives "bob". With "Ann " and " Lee", it gives "Ann Lee". I deliberately do not prepend "@" to the username. The views that show handles already add it themselves, and doing it here would double it.

I leave the email out of the display fallback. It is personal contact data, and showing part of it as a label would surprise users in lists of friends. If both names and the username are missing, an empty string is the honest answer.

getInitials takes the first letter of the first name and the first letter of the last name. When both are blank, it falls back to the first letter of the username. The result is uppercased with Locale.getDefault(), so it follows the user's own casing rules, Turkish dotted i included. For "Ann " and " Lee" it gives "AL". For null names and username "bob" it gives "B". With nothing set it gives "" instead of throwing. When only one name is present, only that letter appears: a first name "Ann" with a null last name gives "A". That seems right; inventing a second letter from the username would mix two different identities.

The letter extraction goes into one private static helper, firstLetter. It strips leading whitespace with StringUtils.stripStart(value, null), returns "" for a null or blank value, and otherwise takes the first whole code point, using Character.charCount on codePointAt(0). A name starting with an emoji or a supplementary-plane character therefore yields both chars of the pair, not a lone surrogate that renders as a box. Keeping it private and static means it adds nothing to the public surface beyond the four new public methods.

hasAvatarPic is the last piece. It is true when mAvatarPicUrl is not blank. A view that gets false can draw the initials instead of trying to load an empty or whitespace URL. It belongs with the other methods because "avatar or initials" is one decision, and the account knows both sides of it.

I considered changing getUserName or getFirstName to return trimmed or non-null values, but other code reads those fields directly. The generated parcel helper reads and writes them by field too. Changing what the getters return would quietly alter existing behaviour in places that expect the raw value. New methods keep every current caller compiling and receiving exactly what it gets today, except for the whitespace collapse in getFullName. compareTo stays on the raw username with compareIgnoreCase, so the sorting done on friend lists does not move.

I also do not try to fix the picture widget's charAt call from here. That lives in another file and has to switch to getInitials separately. What this model change provides is a safe method for it to call. Subclasses like the public and private info accounts inherit all of this without changes, since they extend Account and the new methods read only the protected fields.

The class header comment lists what the class offers, so I extend it to mention the display name, initials and avatar check, and the whitespace collapsing in getFullName. A new import of java.util.Locale is needed for the uppercase call. commons-lang3 already provides normalizeSpace, stripStart, isNotEmpty and isNotBlank.

Tests should pin several cases. getFullName should collapse "Ann " and " Lee" to "Ann Lee" and still return "" for two nulls. getDisplayName should fall back to the username and then to "", and never return null. getInitials should give "AL", "A" for a missing last name, the username letter when both names are blank, "" when everything is null, and a whole surrogate pair for a name starting with an emoji. hasAvatarPic should be false for null, "" and "   ". A parcel round trip should still restore every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account as parsed from JSON: email, first and last names, uid, username and avatar
- * URL. getFullName joins the names and tolerates nulls, and compareTo orders accounts by username
- * without regard to case. Parcel conversion runs through the generated AccountParcelablePlease
- * helper, and toString prints every field by reflection.
+ * URL. getFullName joins the names, tolerates nulls and collapses stray whitespace; getDisplayName,
+ * getInitials and hasAvatarPic tell views what to show for the account when parts of it are
+ * missing. compareTo orders accounts by username without regard to case. Parcel conversion runs
+ * through the generated AccountParcelablePlease helper, and toString prints every field by
+ * reflection.
  */
 package com.ellenor.ellenor.models.account;
 
@@ -12,6 +14,8 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.Locale;
 
 @ParcelablePlease
 public class Account implements Parcelable, Comparable<Account> {
@@ -73,6 +77,17 @@
         mUserName = userName;
     }
 
+    /**
+     * The name to show for this account: the full name when there is one, otherwise the trimmed
+     * username, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (hasFullName()) {
+            return getFullName();
+        }
+        return StringUtils.defaultString(StringUtils.trim(mUserName));
+    }
+
     public String getAvatarPicUrl() {
         return mAvatarPicUrl;
     }
@@ -82,13 +97,42 @@
     }
 
     /**
-     * First and last names, joined by a space; a missing one is left out.
+     * Whether the account has an avatar picture to load. Views that get false here can draw
+     * getInitials instead.
+     */
+    public boolean hasAvatarPic() {
+        return StringUtils.isNotBlank(mAvatarPicUrl);
+    }
+
+    /**
+     * First and last names, joined by a single space; a missing one is left out.
      */
     public String getFullName() {
-        // defaultString turns null into "", and trim drops the space left over when one side is
-        // empty: "Ann" + " " + "" gives "Ann", and two null names give "". Trim also strips spaces
-        // at the outer ends of the names themselves.
-        return StringUtils.trim(StringUtils.defaultString(mFirstName) + " " + StringUtils.defaultString(mLastName));
+        // defaultString turns null into "", and normalizeSpace trims the ends and collapses every
+        // run of whitespace into one space: "Ann" + " " + "" gives "Ann", "Ann " + " " + " Lee"
+        // gives "Ann Lee", and two null names give "".
+        return StringUtils.normalizeSpace(StringUtils.defaultString(mFirstName) + " " + StringUtils.defaultString(mLastName));
+    }
+
+    /**
+     * Whether getFullName has anything to show, that is whether at least one of the names holds
+     * more than whitespace.
+     */
+    public boolean hasFullName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder picture: the first letter of the first name
+     * and of the last name, or the first letter of the username when both names are blank, or an
+     * empty string when nothing is set. Never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(mFirstName) + firstLetter(mLastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(mUserName);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -129,4 +173,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         AccountParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * The first code point of the value after leading whitespace, or "" for a null or blank
+     * value. Takes the whole code point so a name starting with a surrogate pair is not cut in
+     * half.
+     */
+    private static String firstLetter(String value) {
+        String stripped = StringUtils.stripStart(value, null);
+        if (StringUtils.isEmpty(stripped)) {
+            return "";
+        }
+        return stripped.substring(0, Character.charCount(stripped.codePointAt(0)));
+    }
 }
